When a page hands over an official note and then stops sending its resources, the save never ends. The note is not created and the page is never told anything, so whoever is waiting on the result waits for good. A save that stalls like this should be given up once about a minute passes with nothing new from the page, and the page should then get the usual failed result on the main thread. A slow page that keeps sending must not be cut off, resources that turn up after the failure must not create the note, and a cancelled save stays silent.

The save is driven entirely by what the page sends. saveNote only stores the title, notebook, ENML and view, and startIfComplete decides whether the work can begin. It returns silently while resourceAmount is below 0 or while resources.size() is smaller than resourceAmount. Nothing in that branch arranges for anybody to look again later, so if no further call comes, the save sits in that state for as long as the object lives.

The view has one way to learn the outcome, onSaveNoteResult, and the present code reaches it from the end of createNote. createNote runs only on the thread that startIfComplete starts. A page that announces three resources and delivers two therefore gets neither RESULT_SAVED nor RESULT_FAILED. The activity that implements the view forwards the amount and the resources as they come from the page, so one failed download or script error over there is probably enough to cause this.

What is missing is a limit on the waiting. I want it to measure silence, not total duration. A fixed deadline for the whole save would punish a note with many large images on a slow connection even though it is making progress. So each time startIfComplete finds the save still incomplete, the wait begins afresh, and only a full period with nothing new ends it. I take 60 seconds, held in a private constant: long enough for one big resource, short enough that a person still remembers what they were saving.

The clock has to start in saveNote, not at the first resource. The page could hand over the note and fail before it even says how many resources there are, and that leaves resourceAmount at -1 and the save just as stuck. Arming it in saveNote covers that case as well. I do not let saveNote call startIfComplete itself, since that would change when a save begins if the amount came first, and that is a separate question. Since saveNote now reads the shared state, it becomes synchronized, which makes no difference to its caller.

For the timer itself, mainHandler is already there and is bound to the main looper, where the view expects its result. postDelayed with a Runnable kept in a field lets removeCallbacks find the same instance again; writing the method reference anew at each call would give different objects and remove nothing. A Timer or a sleeping thread would need its own shutdown and a hop back to the main thread. The handler's delay also does not advance while the device is in deep sleep, which is welcome here, because the page is not sending anything then either.

Giving up has to be final. If the third resource arrives at 61 seconds, after the page has been told of the failure, creating the note anyway would contradict that result and could leave a duplicate once the user tries again. Setting started to true on timeout would block this, but it would make the field lie, so I add timedOut beside it. The conditions for a save that is still open, namely a view present, not started, not timed out and not cancelled, are needed in three places, so they go into isWaiting.

Take an amount of 3 with two resources delivered. Under the present lines 2 < 3 holds, startIfComplete returns, and onSaveNoteResult is never called. Under the new ones the same comparison restarts the wait, and 60 seconds after the second resource the view receives RESULT_FAILED, which is 0. With an amount of 0, the comparison 0 < 0 is false both before and after, so the thread starts at once; the only difference is that the wait armed by saveNote is removed first.

Cancelling must also drop the pending callback. The queued Runnable refers to the presenter, which refers to the view, and the view is an activity, so leaving it queued would keep a closed page in memory for up to a minute. If a resource comes in on another thread just as cancel runs, the wait might be armed again after the removal. That does no harm to the result, because the timeout checks isWaiting and finds cancelled set.

The timeout and a late arrival can also meet. The timeout takes the object's lock before deciding, so either the last resource gets in first, started is true and the timeout does nothing, or the timeout wins and startIfComplete turns the resource away. When the resource that slips in is not the last one, the timeout may still fire right after it. The page has then been silent for the full period anyway, so I accept that. The view is called after the lock is released, so that its code does not run while a sender is blocked.

Both ways of finishing need the same check on cancelled before they speak to the view, so that check moves out of the lambda in createNote into reportResult. An ordinary save still posts its result to the main thread and still stays silent after a cancel. No new status value is needed: the existing failed result already means there is no note, and the activity receives it through the method it already has. I only widen the comment on RESULT_FAILED and the class description, so that they cover the stalled case.

A test with a controllable main looper should pin down a few points. An amount of 3 with two resources yields exactly one failed result once 60 seconds of quiet have passed, and none before that. A resource arriving at 50 seconds moves the limit to 110. A handed-over note with no amount also fails. A resource that completes the set after the timeout neither creates the note nor produces a second result, and a cancel during the wait produces no result at all.

@@ -17,15 +17,19 @@
 /**
  * Saves a note of an official notebook page into the user's account: the page hands over the note
  * (title, notebook, ENML), then says how many resources it has and sends them one by one; once all
- * have arrived the note is created on the service and the page is told the result.
+ * have arrived the note is created on the service and the page is told the result. If the page stops
+ * sending before that, the save is given up after a while and reported as failed.
  */
 public class OfficialNotebookPresenter {
     private static final Logger LOGGER = Logger.getLogger(OfficialNotebookPresenter.class);
 
     /** The note was created. */
     public static final int RESULT_SAVED = 1;
-    /** The note could not be created. */
+    /** The note could not be created, or the page stopped sending its resources. */
     public static final int RESULT_FAILED = 0;
+
+    /** How long the page may stay silent before an incomplete save is given up. */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
 
     /** The page hosting the save; told the result on the main thread. */
     public interface OfficialNotebookView {
@@ -41,12 +45,19 @@
     private int resourceAmount = -1;
     private volatile boolean cancelled;
     private boolean started;
+    private boolean timedOut;
+    /** Kept in a field so that the pending callback can be removed again. */
+    private final Runnable waitTimeout = this::onWaitTimeout;
 
-    public void saveNote(String title, String notebookGuid, String enml, OfficialNotebookView view) {
+    /** Takes the note to save; from now on the page must not stay silent for too long. */
+    public synchronized void saveNote(String title, String notebookGuid, String enml, OfficialNotebookView view) {
         this.title = title;
         this.notebookGuid = notebookGuid;
         this.enml = enml;
         this.view = view;
+        if (isWaiting()) {
+            restartWait();
+        }
     }
 
     /** How many resources the page will send; with none the note is saved at once. */
@@ -65,12 +76,29 @@
     /** Drops the save; a result arriving later is not reported. */
     public void cancel() {
         cancelled = true;
+        mainHandler.removeCallbacks(waitTimeout);
+    }
+
+    /** Whether a note was handed over and its save is neither started nor dropped. */
+    private boolean isWaiting() {
+        return view != null && !started && !timedOut && !cancelled;
+    }
+
+    /** Gives the page another full period to send what is still missing. */
+    private void restartWait() {
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
     }
 
     private void startIfComplete() {
-        if (started || cancelled || view == null || resourceAmount < 0 || resources.size() < resourceAmount) {
+        if (!isWaiting()) {
             return;
         }
+        if (resourceAmount < 0 || resources.size() < resourceAmount) {
+            restartWait();
+            return;
+        }
+        mainHandler.removeCallbacks(waitTimeout);
         started = true;
         new Thread(this::createNote, "OfficialNotebookSave").start();
     }
@@ -90,10 +118,24 @@
             status = RESULT_FAILED;
         }
         final int result = status;
-        mainHandler.post(() -> {
-            if (!cancelled) {
-                view.onSaveNoteResult(result);
+        mainHandler.post(() -> reportResult(result));
+    }
+
+    /** Gives the save up for good; resources arriving later no longer start it. */
+    private void onWaitTimeout() {
+        synchronized (this) {
+            if (!isWaiting()) {
+                return;
             }
-        });
+            timedOut = true;
+        }
+        reportResult(RESULT_FAILED);
+    }
+
+    /** Tells the page the result unless the save was cancelled; call on the main thread. */
+    private void reportResult(int status) {
+        if (!cancelled) {
+            view.onSaveNoteResult(status);
+        }
     }
 }
